The record pager is hard to read at a glance. Tab titles show only a record's bare title, while the record page shows the title followed by its rating. A rating-only or blank record therefore gets an empty tab. Done records look the same as open ones in the tabs. The edit-and-share page shows nothing about what it will share until the group has a link.

Wanted:
- Tabs show the same text as the record page.
- Done records are marked in the tabs.
- Blank records are labelled by their place in the run.
- When there is no link yet, the edit page previews the run's records.

Today a record reaches the screen in two different forms. In `instantiateItem`, the edit field gets the record's title with its rating appended. A rating within 1e-7 of a whole number loses its decimals, and a blank title shows the rating alone. `getPageTitle` ignores all of that: it reads `.title` straight from the list item and cuts it at 20 characters. So the tab and the page it labels disagree whenever a rating is set.

When the title is null or empty, the tab gets nothing at all. For a record whose whole content is a rating, the tab is blank even though the page shows "3".

Two examples make this concrete. A record titled "Run" with rating 5.0 currently gets tab "Run" and page text "Run5". A record with a null title and rating 2.5 gets a null tab title and page text "2.5".

`taskStatus == 1` already strikes through the edit text on the record page. The tabs carry no trace of it, so from the strip you cannot tell which records in the run are done.

The edit page is built by `createEditPage`. When `group.groupName` starts with "http", `previewView` gets a clickable link and both buttons are shown. Otherwise only the share button is hidden, and `previewView` stays empty. That is exactly when the user is about to upload the run for the first time, and the page gives no hint of what goes out.

The root of the tab mismatch is that the rating formatting lives inline in `instantiateItem`. Nothing else can reuse it. So I first move it into two small static helpers. `formatRating` takes the rating and applies the same whole-number test. `displayText` takes a `ReminderItem` and returns:
- the title alone when there is no rating,
- the rating alone when the title is null or blank after trimming,
- otherwise title plus rating, with no separator.

The record page then sets its text from `displayText(item)`. Its result is identical to the old branches, including a null title with no rating, which still reaches `setText` as null just as before.

The rating is dereferenced with `longValue()` and `toString()` and subtracted arithmetically, so it is probably a `Double`. Rather than depend on that, `formatRating` takes a `Number` and compares `doubleValue()` against `longValue()`. The output string is still the rating's own `toString()`, so "2.5" stays "2.5" and 3.0 still becomes "3".

I considered duplicating the rating branch inside `getPageTitle` instead of extracting it. That would leave two copies of the 1e-7 rule, free to drift apart. Sharing one helper is what keeps the tab and the page consistent, so it is the better choice.

`getPageTitle` keeps its existing shape. The edit page still gets the `str_ui_edit_and_share` string, and the index is still clamped to the end of the list as the existing comment says. The record's text now comes from `displayText`. If that text is null or blank, the tab shows the record's place in the run as "n/N":
- n is `position + 1`;
- N is `getCount() - 1`, which by the count comment is the number of records in the inclusive run.

The truncation rule is unchanged, applied only to non-blank text: more than 20 characters gives the first 20 plus "..". After truncation, a done record gets a check mark and a space prepended. I add the mark after cutting so it never pushes real characters out of the 20.

With the new lines, "Run" with rating 5.0 has tab "Run5", matching its page. The null title with rating 2.5 has tab "2.5". A blank, unrated first record in a run of three records (count 4) shows "1/3". A done record titled "Buy milk" shows the check mark followed by "Buy milk". A 19-character title with rating 10 becomes 21 characters and is cut to 20 plus "..", which is the existing rule applied to the longer text.

For the edit page, a private `buildRunPreview` walks the tab's items from `firstIndex` to `lastIndex`. It caps the end at the list's last index, in the same defensive spirit as the existing clamps. Each record becomes its `displayText`, escaped with `TextUtils.htmlEncode` so that `<`, `>` or `&` in a title cannot break the markup. Each entry is prefixed with a bullet entity and separated by `<br>`. Done records are wrapped in `<strike>`, which `Html.fromHtml` renders as a strikethrough. That mirrors the strike-through the record page already uses.

Blank records are skipped; a bullet with nothing after it tells the reader nothing. If every record is blank, the builder returns an empty string, and `previewView` ends up empty exactly as it is today. The `else` branch of the link check keeps hiding the share button and now also sets `previewView` to the parsed preview.

The link branch is untouched, so a group that already has a link still shows the link. After an upload, the preview is probably replaced by the new link inside `ShareClickListener`, which receives `previewView`. That still has to be checked, but nothing here interferes with it.

`Html.fromHtml` collapses whitespace, so a multi-line record shows on one line in the preview. That is acceptable for a summary, and the record page still shows the full text.

A few more things must change. The only new API is `TextUtils`, so `android.text.TextUtils` needs an import next to `Html`. The file header describes the last page as wiring buttons and the `createEditPage` javadoc describes a link preview; they need to mention the run preview and the shared record text. The comment above the link check says only that the share button is hidden otherwise, and it must name the new preview. The long rating comment in `instantiateItem` moves to the helper's javadoc, since that is where the rule now lives.

`computeSectionOffset`, `getCount` and `saveItem` are untouched. `computeSectionOffset` is called from `EditReminderActivity` and `saveItem` from `SaveClickListener`, so their behaviour stays as those callers expect. `firstIndex`, `lastIndex` and `tabId` are only read by the new code. The `ReminderTextWatcher` is still attached after the text is set, so filling the field is not mistaken for a user edit.

Tests should pin down:
- `formatRating`: 3.0 gives "3", 2.5 gives "2.5", and a value like 3.00000001 gives "3".
- `displayText` for null title with rating, blank title with rating, title with rating, and title without rating.
- `getPageTitle` for a blank record ("1/3" in a three-record run), for a done record (leading check mark), and for a long title plus rating (truncated before the mark).
- `buildRunPreview`: blank records are skipped, angle brackets in a title come out escaped, and done records are wrapped in strike tags.

@@ -4,7 +4,8 @@
  * edit-and-share page for the group. computeSectionOffset reads tabId and position from the intent
  * and sets those bounds, so it has to run before the pager asks for a count or for pages. Record
  * pages pass edits to ReminderTextWatcher, SaveClickListener, DeleteClickListener and the move
- * listeners. The last page wires the share and upload buttons.
+ * listeners. The last page wires the share and upload buttons and, for a group without a link,
+ * previews the run's records. Tab titles and record pages show a record's text the same way.
  */
 package com.melnelor.silt;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +62,32 @@
 	}
 
 	/**
-	 * Loads the group of the record at lastIndex, fills the title field and the link preview, and
+	 * Formats a rating as record pages show it. A rating within 1e-7 of a whole number is shown
+	 * without decimals, so 3.0 gives "3" and 2.5 gives "2.5".
+	 */
+	static String formatRating(Number rating) {
+		if (Math.abs(rating.doubleValue() - rating.longValue()) < 0.0000001D)
+			return Long.toString(rating.longValue());
+		return rating.toString();
+	}
+
+	/**
+	 * Returns the text a record is shown with: the title with the rating appended and no
+	 * separator, the rating alone when the title is blank, or the bare title when there is no
+	 * rating.
+	 */
+	static String displayText(ReminderItem item) {
+		if (item.rating == null)
+			return item.title;
+		String rating = formatRating(item.rating);
+		if (item.title == null || "".equals(item.title.trim()))
+			return rating;
+		return item.title + rating;
+	}
+
+	/**
+	 * Loads the group of the record at lastIndex, fills the title field and the preview (the link,
+	 * or the run's records when the group has none), and
 	 * wires the share and upload buttons. The spinners and the checkbox are looked up on the
 	 * activity, not on the inflated page.
 	 */
@@ -104,7 +131,7 @@
 		final TextView previewView = (TextView) v.findViewById(R.id.textView);
 
 		// A groupName starting with "http" is shown as a clickable link, and both buttons appear.
-		// Otherwise the share button is hidden.
+		// Otherwise the share button is hidden and the preview lists the run's records.
 		if (group.groupName != null && group.groupName.startsWith("http")) {
 			final String href = group.groupName;
 			previewView.setText(Html.fromHtml("<a href=\"" + href + "\">" + href + "</a>"));
@@ -127,13 +154,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else 
+		} else {
 			shareButton.setVisibility(View.GONE);
+			previewView.setText(Html.fromHtml(buildRunPreview()));
+		}
 			
 		final View linkControls = v.findViewById(R.id.linkControlLayout);
 		shareButton.setOnClickListener(new ShareLinkClickListener(this, group));
 		uploadButton.setOnClickListener(new ShareClickListener(this, group, nameText, shareButton, progressBar, linkControls, ttlSpinner, templateSpinner, checkBoxSNS, previewView));
 		return v;
+	}
+
+	/**
+	 * Builds an HTML list of the run's records in list order, one bulleted line per record, using
+	 * the same text as the record pages. Done records are struck through and blank records are
+	 * skipped, so a run of blank records gives an empty string.
+	 */
+	private String buildRunPreview() {
+		Page page = activity.app.tabs.byId.get(tabId);
+		int last = Math.min(lastIndex, page.items.size() - 1);
+		StringBuilder html = new StringBuilder();
+		for (int i = firstIndex; i <= last; i++) {
+			ReminderItem item = (ReminderItem)page.items.get(i);
+			String text = displayText(item);
+			if (text == null || "".equals(text.trim()))
+				continue;
+			if (html.length() > 0)
+				html.append("<br>");
+			html.append("&#8226; ");
+			if (item.taskStatus == 1)
+				html.append("<strike>").append(TextUtils.htmlEncode(text)).append("</strike>");
+			else
+				html.append(TextUtils.htmlEncode(text));
+		}
+		return html.toString();
 	}
 
 	/**
@@ -203,12 +257,20 @@
 			// An index at or past the list's last element is clamped to that element.
 			if (index >= last)
 				index = last;
-			title = ((ReminderItem)activity.app.tabs.byId.get(tabId).items.get(index)).title;
-			if (title != null && title.length() > 20) {
-				// Titles longer than 20 characters are cut: a 25-character title shows its first
+			ReminderItem item = (ReminderItem)activity.app.tabs.byId.get(tabId).items.get(index);
+			// The tab shows the same text as the record page, title and rating together.
+			title = displayText(item);
+			if (title == null || "".equals(title.trim())) {
+				// A blank record is named by its place in the run: the first of three shows "1/3".
+				title = (position + 1) + "/" + (getCount() - 1);
+			} else if (title.length() > 20) {
+				// Texts longer than 20 characters are cut: a 25-character text shows its first
 				// 20 characters followed by "..".
 				title = title.subSequence(0, 20) + "..";
 			}
+			// Done records get a leading check mark, added after cutting so it costs no text.
+			if (item.taskStatus == 1)
+				title = "\u2713 " + title;
 		}
 		return title;
 	}
@@ -244,22 +306,8 @@
 				editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				editText.setTextColor(SiltApplication.GRAY_COLOR);
 			}
-			if (item.rating != null) {
-				String rating;
-				// A rating within 1e-7 of a whole number is shown without decimals, so 3.0 shows
-				// "3" and 2.5 shows "2.5". The rating is appended to the title with no separator,
-				// or shown alone when the title is blank.
-				if (Math.abs(item.rating - item.rating.longValue()) < 0.0000001D)
-					rating = Long.toString(item.rating.longValue());
-				else 
-					rating = item.rating.toString();
-
-				if (item.title == null || "".equals(item.title.trim()))
-					editText.setText(rating);
-				else 
-					editText.setText(item.title + rating);
-			} else
-				editText.setText(item.title);
+			// The same text as the record's tab: the title with its rating, as displayText builds it.
+			editText.setText(displayText(item));
 			// Added after the text is filled in, so only the user's edits become the pending edit.
 			editText.addTextChangedListener(new ReminderTextWatcher(this, item));
 
